A spread rule can accept only one value for its key, so covering several sticker types with the same url means repeating the whole rule for each type. Let a rule also carry an optional `values` array, and match when the item has any listed value. A rule with `values` but no `value` should match only listed values. Rules without `values` must keep working unchanged.

Today each rule in the loop of parseSpreadInfo yields one itemValue through obj.optString("value"), and the rule matches only when json.optString(itemKey) equals that string. Someone who wants the same url for two types has to write two rules that differ only in `value`, and has to keep both in step when the url changes. An optional array of accepted values inside the rule removes that repetition.

I considered splitting the existing `value` string on a separator. That would change the meaning of any configured value that already contains the separator, and the config probably comes from a server that older app versions also read. A separate `values` field avoids this. If a rule carries both fields, I accept either one: older versions then still act on `value`, while the new code also honours the list. The comparison moves into a private helper, matchRuleValue, which returns the value that matched or null, so the loop only needs a null check. The name itemValue stays, and it now holds the value that matched. Code further down that copies it into the result should therefore need no change, though I should confirm that it takes the value from there.

The main trap is a rule that has only `values`. Because optString gives an empty string for an absent field, comparing `value` unconditionally would make such a rule match every item that lacks the key. The helper therefore compares `value` only when the rule has that field or has no `values` at all. The second condition preserves the present behaviour in which a rule with neither field matches items without the key. If `values` is present but is not an array, optJSONArray returns null and the list matches nothing, which is safer than falling back to an empty value. An empty array also matches nothing by itself.

Take the rule {"key":"type","values":["gif","webp"],"url":"a/{stickerId}"}. For the item {"id":"7","type":"webp"}, the present code compares "webp" with an empty string and passes over the rule; the new code finds "webp" in the list and goes on to read the url. For the item {"id":"8"}, the present code compares two empty strings and matches by accident, whereas the new code returns null from the helper. With "value":"gif" and no `values`, an item of type gif matches both before and after.

Tests should pin down a match on the second listed value, no match for an unlisted value, and no match for an item without the key when the rule has only `values`. They should also cover a rule with both fields, a `values` entry that is a plain string, and the unchanged single-value rule, including its empty-value case. OnlineSticker stores the result of parseSpreadInfo in sdSpreadInfo, and since the signature stays as it is, that caller needs no adjustment.

@@ -48,6 +48,27 @@
         }
     }
 
+    /**
+     * Returns the value of [rule] that equals [actual], or null when the rule does not match.
+     * A rule names one accepted value in "value", several in the optional array "values", or both,
+     * in which case either may match.
+     */
+    private fun matchRuleValue(rule: JSONObject, actual: String): String? {
+        // optString returns an empty string for absent fields, so a rule whose value is empty also
+        // matches items that lack that key. A rule that has only "values" must not do so by accident.
+        if (rule.has("value") || !rule.has("values")) {
+            val single = rule.optString("value")
+            if (single == actual) return single
+        }
+
+        val values = rule.optJSONArray("values") ?: return null
+        for (index in 0 until values.length()) {
+            val candidate = values.optString(index)
+            if (candidate == actual) return candidate
+        }
+        return null
+    }
+
     @JvmStatic
     fun parseSpreadInfo(json: JSONObject?): SpreadInfo? {
         json ?: return null
@@ -74,10 +95,9 @@
                 if (obj != null) {
                     try {
                         val itemKey = obj.optString("key")
-                        val itemValue = obj.optString("value")
-                        // optString returns an empty string for absent fields, so a rule whose
-                        // value is empty also matches items that lack that key.
-                        if (json.optString(itemKey) == itemValue) {
+                        // The accepted value that the item has, or null when the rule does not match.
+                        val itemValue = matchRuleValue(obj, json.optString(itemKey))
+                        if (itemValue != null) {
                             // getString throws when the rule has no url; the inner catch then
                             // skips this entry and the scan moves on to the next one.
                             url = obj.getString("url")
